The invoice details screen repeats itself in several places. onCreate looks up its required views through fourteen nested null checks, with a separate variable tracking which id to report. The text-field error consumer is a wrapper that does nothing but forward to the logger. Both field update helpers apply visibility and hint with identical code. This makes it easy to add a view or a field attribute in one spot and miss another. Please remove the repetition so each rule is written once. Behaviour must stay the same, including the missing-view exception and its message.

The largest problem is how onCreate builds the binding. Every view is fetched with ViewFinder.findChildView, cast to a nullable type and tested against null, and the next lookup sits inside that test. With fourteen lookups the constructor call ends up fourteen levels deep, followed by fourteen closing braces. The only real information in that block is a list of ids and types, and the nesting hides it.

The nesting exists because the failure is handled in a single place at the bottom. A mutable id is assigned just before each lookup, and when a lookup returns null, control falls out of all the ifs and reaches the throw, which reads whatever id was set last. This is correct only as long as every lookup is preceded by its own assignment. Someone who adds a view and passes a literal id to findChildView would still compile, but the exception would then name the previous view.

The fix is to let each lookup report its own failure. A helper that takes the root and an id, and either returns the typed view or throws with that same id, needs no shared variable and no nesting. The id used for the lookup and the id used in the message become one parameter, so they cannot drift apart. The block then reads as one flat line per view, followed by the constructor call.

I want the helper to be inline with a reified type parameter rather than an ordinary generic function. In an ordinary generic function the cast to T? is unchecked. For most views the assignment at the call site would still catch a wrong type, but the ScrollView result is discarded, so nothing would check it. Today that lookup is cast to ScrollView? and fails with a ClassCastException when the view has another type. With a reified T the cast inside the helper is a real one, and that check survives.

The alternative is to pass the lookups straight into the InvoiceDetailsBinding constructor and drop the local variables. That is shorter, but it changes the order of evaluation. The first argument is the cast of view to ConstraintLayout, which currently runs only after every lookup succeeds. The ScrollView check also sits between secondTypeRadioButton and streetName and has no matching argument. Keeping the locals preserves both the order of the lookups and the position of the cast, so when several things are wrong with a layout, the same one is reported first.

I also keep the surrounding run block instead of declaring the locals directly in onCreate. Names such as city, name and door would otherwise stay in scope for the rest of the method, where they could shadow the binding's properties of the same names. Inside run they disappear as soon as the binding has been assigned.

Take a layout in which the door view is missing. Under the present lines, city, firstTypeRadioButton and vatNumber are found, id becomes 2131428368, the door lookup returns null, and the throw builds "Missing required view with ID: " plus the resource name of 2131428368. Under the new lines the first three calls return, the fourth receives 2131428368, gets null and throws a NullPointerException with the same text. In both cases the floor lookup never runs, and setContentView is not reached.

The ids stay as the numeric literals they are now. Giving them names would be a separate question, and it would mix a change of representation into what should be a purely structural step. The helper does need android.view.View, both for the type of the root and as the upper bound of T, so that import has to be added. The bound is reasonable because every type requested here comes out of the view hierarchy.

The second repetition is ErrorLogger. It is a private object whose invoke takes a Throwable and calls ErrorLog.e with it, and nothing else. The text-field subscription can take a reference to ErrorLog.e directly, so the wrapper only adds a name that a reader has to look up. An error in the stream is still logged, and it still ends the subscription. The KDoc above observeTextChanges mentions ErrorLogger by name, so that sentence has to name ErrorLog instead, or it would refer to something that no longer exists.

I leave TextChangeListener as it is. Unlike ErrorLogger it does some work, because it converts the emitted CharSequence to the String that the handler expects. Turning it into a lambda would be a matter of taste rather than the removal of a duplicate.

The third repetition is in the companion. updateFieldError and updateField both begin by setting isVisible from state.isVisible and passing state.hint to setLocalizedHintText. These two assignments are a single rule, namely how a field reflects the state that does not depend on its text or error. If a further attribute of that kind were added to one function only, a field would render differently depending on which function handled its state. A private extension function in the companion can hold the pair, and both functions can call it first, as they do now.

I do not merge the two public functions into one, even though they look similar. Their remaining logic differs: one sets an error only when hasError is true, and the other compares the text. They are also used from Java: InvoiceDetailsResultHandler calls InvoiceDetailsActivity.updateFieldError with a binding field and a field state. The names, parameters and JvmStatic annotations therefore stay untouched, and the shared part is private so that it does not widen what Java code can reach.

As an example for this part, take a state with isVisible true, hint "A" and hasError false, passed to updateFieldError. The present lines make the field visible, set the hint to "A" and skip setError, which leaves any earlier error in place. The new lines do the same, because the shared function performs the first two steps in the same order and the hasError test follows unchanged. With hasError true, setError still runs after the hint has been set. In updateField, the text comparison keeps its place after the two shared steps.

A test for this should pin down the failures, since the ordinary path is exercised whenever the screen opens. Inflating a layout without one required view should give a NullPointerException whose message names that view's resource, and it is worth checking this for the first lookup, for the last one, and for the ScrollView, whose result is unused. A view of the wrong type under the ScrollView id should still raise a ClassCastException. For the field helpers, a test should pass a state without an error and confirm that visibility and hint are applied while an existing error remains.

@@ -11,6 +11,7 @@
 package com.taltedex.checkout.invoice.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import androidx.activity.viewModels
@@ -78,89 +79,39 @@
         // setContentView below, and its root must be a ConstraintLayout because the binding casts
         // it.
         val view = layoutInflater.inflate(2131623989, null, false)
-        // Looks up every required view; the id looked up last names the missing one.
-        var id = 2131427926
+        // Looks up every required view in turn; the first missing one throws and is named.
         binding = run {
-            val city = ViewFinder.findChildView(id, view) as CoreInputField?
-            if (city != null) {
-                id = 2131428086
-                val firstTypeRadioButton = ViewFinder.findChildView(id, view) as CoreRadioButton?
-                if (firstTypeRadioButton != null) {
-                    id = 2131428087
-                    val vatNumber = ViewFinder.findChildView(id, view) as CoreInputField?
-                    if (vatNumber != null) {
-                        id = 2131428368
-                        val door = ViewFinder.findChildView(id, view) as CoreInputField?
-                        if (door != null) {
-                            id = 2131428602
-                            val floor = ViewFinder.findChildView(id, view) as CoreInputField?
-                            if (floor != null) {
-                                id = 2131428728
-                                val houseNumber = ViewFinder.findChildView(id, view) as CoreInputField?
-                                if (houseNumber != null) {
-                                    id = 2131428801
-                                    val addressTypeGroup = ViewFinder.findChildView(id, view) as RadioGroup?
-                                    if (addressTypeGroup != null) {
-                                        id = 2131429090
-                                        val name = ViewFinder.findChildView(id, view) as CoreInputField?
-                                        if (name != null) {
-                                            id = 2131429350
-                                            val secondTypeRadioButton =
-                                                ViewFinder.findChildView(id, view) as CoreRadioButton?
-                                            if (secondTypeRadioButton != null) {
-                                                id = 2131429681
-                                                // This ScrollView must be present but is not kept in
-                                                // the binding.
-                                                if (ViewFinder.findChildView(id, view) as ScrollView? != null) {
-                                                    id = 2131429971
-                                                    val streetName =
-                                                        ViewFinder.findChildView(id, view) as CoreInputField?
-                                                    if (streetName != null) {
-                                                        id = 2131430194
-                                                        val headerSection =
-                                                            ViewFinder.findChildView(id, view) as CoreToolbar?
-                                                        if (headerSection != null) {
-                                                            id = 2131430340
-                                                            val submitButton =
-                                                                ViewFinder.findChildView(id, view) as CoreButtonShelf?
-                                                            if (submitButton != null) {
-                                                                id = 2131430484
-                                                                val zipCode =
-                                                                    ViewFinder.findChildView(id, view) as CoreInputField?
-                                                                if (zipCode != null) {
-                                                                    return@run InvoiceDetailsBinding(
-                                                                        view as ConstraintLayout,
-                                                                        city,
-                                                                        firstTypeRadioButton,
-                                                                        vatNumber,
-                                                                        door,
-                                                                        floor,
-                                                                        houseNumber,
-                                                                        addressTypeGroup,
-                                                                        name,
-                                                                        secondTypeRadioButton,
-                                                                        streetName,
-                                                                        headerSection,
-                                                                        submitButton,
-                                                                        zipCode,
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached on the first null lookup; id holds the value assigned just before that
-            // lookup, so the message names that view's resource.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val city = requireChild<CoreInputField>(view, 2131427926)
+            val firstTypeRadioButton = requireChild<CoreRadioButton>(view, 2131428086)
+            val vatNumber = requireChild<CoreInputField>(view, 2131428087)
+            val door = requireChild<CoreInputField>(view, 2131428368)
+            val floor = requireChild<CoreInputField>(view, 2131428602)
+            val houseNumber = requireChild<CoreInputField>(view, 2131428728)
+            val addressTypeGroup = requireChild<RadioGroup>(view, 2131428801)
+            val name = requireChild<CoreInputField>(view, 2131429090)
+            val secondTypeRadioButton = requireChild<CoreRadioButton>(view, 2131429350)
+            // This ScrollView must be present but is not kept in the binding.
+            requireChild<ScrollView>(view, 2131429681)
+            val streetName = requireChild<CoreInputField>(view, 2131429971)
+            val headerSection = requireChild<CoreToolbar>(view, 2131430194)
+            val submitButton = requireChild<CoreButtonShelf>(view, 2131430340)
+            val zipCode = requireChild<CoreInputField>(view, 2131430484)
+            InvoiceDetailsBinding(
+                view as ConstraintLayout,
+                city,
+                firstTypeRadioButton,
+                vatNumber,
+                door,
+                floor,
+                houseNumber,
+                addressTypeGroup,
+                name,
+                secondTypeRadioButton,
+                streetName,
+                headerSection,
+                submitButton,
+                zipCode,
+            )
         }
         // The bound root is set as content only after every lookup succeeded, so a missing view
         // fails before anything is shown.
@@ -241,6 +192,14 @@
         }
     }
 
+    /**
+     * Returns the view with the given id, or throws an exception that names the missing resource.
+     * T is reified so that a view of another type fails the cast here, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildView(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops text, radio and click events from reaching the
         // view model after the screen is gone.
@@ -252,7 +211,7 @@
      * Emissions pass through EditTextFilter, then a 400 ms debounce, so typing "Berlin" quickly
      * yields one call with "Berlin" rather than six. The debounce delivers on the computation
      * scheduler, so listener runs off the main thread. Emissions arriving while the activity is
-     * finishing are dropped, and errors are logged by ErrorLogger, which ends the subscription.
+     * finishing are dropped, and errors are logged by ErrorLog, which ends the subscription.
      */
     private fun CoreInputField.observeTextChanges(listener: (String) -> Unit) {
         val editText = inputFieldEditText
@@ -260,7 +219,7 @@
             .filter(EditTextFilter(editText, 1))
             .debounce(400, TimeUnit.MILLISECONDS, RxSchedulers.computation())
             .filter { !isFinishing }
-            .subscribe(TextChangeListener(listener), ErrorLogger)
+            .subscribe(TextChangeListener(listener), ErrorLog::e)
             .let(disposables::add)
     }
 
@@ -270,15 +229,6 @@
     private class TextChangeListener(private val listener: (String) -> Unit) : (CharSequence) -> Unit {
         override fun invoke(p1: CharSequence) {
             listener(p1.toString())
-        }
-    }
-
-    /**
-     * Shared error consumer for all text-field subscriptions; it only logs.
-     */
-    private object ErrorLogger : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            ErrorLog.e(p1)
         }
     }
 
@@ -289,18 +239,21 @@
          */
         @JvmStatic
         fun CoreInputField.updateFieldError(state: InvoiceFieldState) {
-            isVisible = state.isVisible
-            setLocalizedHintText(state.hint)
+            applyVisibilityAndHint(state)
             if (state.hasError) {
                 setError(state.errorMessage)
             }
         }
 
+        private fun CoreInputField.applyVisibilityAndHint(state: InvoiceFieldState) {
+            isVisible = state.isVisible
+            setLocalizedHintText(state.hint)
+        }
+
         @JvmStatic
         fun CoreInputField.updateField(state: InvoiceFieldState) {
             // Visibility and hint are always applied, even when the text is left unchanged.
-            isVisible = state.isVisible
-            setLocalizedHintText(state.hint)
+            applyVisibilityAndHint(state)
             val stateText = state.text
             // A null text leaves the field's current content untouched.
             if (stateText != null) {
